When two push messages lead to the same page, only the newest notification can be relied on to respond to a tap. Handling the second message can cancel the tap action prepared for the first, so tapping the earlier notification does nothing. The same can happen to a notification still waiting for its image: it may appear with a tap that is already dead. On old Android versions the earlier notification can instead take over the later message's data. Every notification should keep its own working tap target, whatever arrives after it. Which page each message opens should stay the same.

The tap target of a notification is a PendingIntent, and the present code builds it in three branches by SDK level. All three pass request code 0. From 26 up it calls getActivities with FLAG_CANCEL_CURRENT, below 19 it calls getActivity with FLAG_UPDATE_CURRENT, and in between it calls getActivity with FLAG_CANCEL_CURRENT. The constant 0 combined with those flags is the cause of the trouble.

Android decides whether two PendingIntents are the same by the request code and by the action, data, type, component and categories of the wrapped intent. Extras do not count. With the request code fixed, two messages whose intents agree on those fields map to one system record. FLAG_CANCEL_CURRENT then cancels the existing record before creating a new one, and whoever holds the old PendingIntent is left with something that can no longer be sent.

Agreement on those fields is ordinary here. A message with an empty url always gets the same local message page and the same navigation action. There is a line that puts the current time into the action of the fresh intent, which looks like an attempt to make each one distinct, but the empty url branch overwrites that action a few lines later. The other branches either set their own action too or replace the intent altogether, so the timestamp never reaches the system, and I can drop it.

Take SDK 23 and two messages with an empty url. Today the first gets a PendingIntent under request code 0 for the message page. The second asks for request code 0 with an equal intent, so the first record is cancelled and a new one is made. Tapping the first notification does nothing, while the second works. If the counter stands at 1700000000 under the new lines, the first message takes that value and the second takes 1700000001. The keys differ, so the cancel flag finds nothing to cancel and both taps open the message page.

On SDK 18 the result is different but still wrong. FLAG_UPDATE_CURRENT keeps the shared record and swaps in the extras of the newer intent. For two empty url messages that is probably harmless, because the targets are alike. For two messages routed to the same page with different extras, the earlier notification would open with the later one's data. With separate request codes each keeps the extras it was built with, so the one remedy covers both symptoms.

Image messages make this worse than a matter of several notifications on screen. When there is an image url, posting is left to the load listeners, while the PendingIntent is already set on the builder. If another message for the same page is handled during the load, it cancels that PendingIntent, and the first notification is then posted with a tap that was dead before it appeared. This holds even if the posting code reuses a single notification id, which I still have to check, so the fix does not depend on how ids are assigned.

I considered using FLAG_UPDATE_CURRENT on every SDK level. It would stop the cancelling, but it would spread the old behaviour of sharing one record, with the newest extras winning, to every version. I also considered making the timestamp action survive. That would change what the system matches intent filters against, and the targets here are opened through named actions, so it would break the tap altogether. The request code is the one part of the key that exists for the sender's own bookkeeping and has no effect on what gets opened.

The number has to come from somewhere that does not repeat. A plain counter starting at 0 is not enough, because notifications outlive the process. After a restart it would hand out 0, 1 and 2 again while older notifications still hold those codes. I start the counter from the clock in seconds instead and add one per message. A restarted process then begins above the codes used before, as long as messages arrive at less than one per second on average and the clock is not set back. Milliseconds do not fit an int without wrapping at short intervals, whereas seconds do fit for now, and a later wrap would only yield a negative code, which is still a valid int.

The counter is static, because the service can be created and destroyed many times within one process and an instance field would be seeded afresh each time. I use an AtomicInteger so that the uniqueness does not rest on messages always being handled on one thread. The cost is small.

I move the three branches into one private method that takes the code once and returns the PendingIntent. That way no branch can forget it, and the message handling is left with a single call. The flags and the choice between getActivities and getActivity stay as they are for each SDK level, as does the use of the service itself as the context from 26 up. The test for not being 20 behind a test for being below 19 can never matter, so it goes. The comment stating that each branch uses request code 0 would become false, so it is rewritten along with the move.

One consequence is that several PendingIntents can now be alive at once where previously there was one per target. Each is held by a notification or by a builder waiting for an image, and the system can release it once nothing refers to it. I see no need to clean them up by hand.

A test should handle two messages with an empty url on an SDK level between 19 and 25 and check that the first PendingIntent can still be sent after the second is built. The same check is worth having at 26 and above, since that branch goes through a different call. Below 19, two intents with equal action and data but different extras should yield PendingIntents that are not equal. A last case should hold back an image load, handle a second message for the same page, then finish the load and confirm that the late notification still opens its page.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BitmapUtils;
 import unnamed.ImageUrlUtils;
@@ -41,6 +42,16 @@
 import unnamed.ImageSuccessEvent;
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
+
+    /**
+     * Request code for the next tap PendingIntent. The system tells PendingIntents apart by request
+     * code and by the action, data, type, component and categories of the intent, but not by its
+     * extras, so two messages for the same page differ only in this number. It starts from the
+     * clock in seconds and not from 0, because notifications outlive the process and a count
+     * restarted at 0 would reuse the codes of notifications that are still on screen.
+     */
+    private static final AtomicInteger sNextTapRequestCode =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onCreate() {
@@ -129,6 +140,30 @@
         return 1;
     }
 
+    /**
+     * Wraps the tap target of one message. Each call takes a new request code, so the result is
+     * never the PendingIntent of an earlier message, even when both open the same page. Otherwise
+     * the flags below would cancel the earlier tap or replace its extras, while its notification is
+     * still on screen or still waiting for its image.
+     */
+    private PendingIntent createTapIntent(Context context, Intent target) {
+        int requestCode = sNextTapRequestCode.getAndIncrement();
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // The flag depends on SDK level: 26 and up use getActivities with FLAG_CANCEL_CURRENT,
+        // below 19 use FLAG_UPDATE_CURRENT, and the rest use FLAG_CANCEL_CURRENT. For example, SDK
+        // 23 takes the last return and SDK 18 the middle one.
+        if (sdkVersion >= 26) {
+            return PendingIntent.getActivities(this, requestCode, new Intent[]{target},
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        if (sdkVersion < 19) {
+            return PendingIntent.getActivity(context, requestCode, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getActivity(context, requestCode, target,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private final void showNotification(Context context, String pushBody) {
         JSONObject json = JSONObject.parseObject(pushBody);
         JSONObject exts = json.getJSONObject("exts");
@@ -148,13 +183,13 @@
 
         /// 跳转Intent （默认进入通知页）
         Intent nf = new Intent();
-        nf.setAction(Long.toString(System.currentTimeMillis()));
         // An empty url opens the local message page. A valid url goes through ARouterUtil first.
         // If that yields no intent, an h5device url is rewritten onto the web router, and an http
         // or https url opens through the web navigation action. Any other valid url, and any
         // invalid url, falls back to the app center page.
         if (TextUtils.isEmpty(mUrl)) {
-            // default
+            // default: data and action are equal for all such messages, and createTapIntent keeps
+            // their taps apart
             nf.setData(Uri.parse("alink://local/home3/msg.html"));
             nf.setAction("com.aliyun.alink.action.navigation");
         } else {
@@ -211,22 +246,7 @@
 
         notificationBuilder.context = context;
 
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The flag depends on SDK level: 26 and up use getActivities with FLAG_CANCEL_CURRENT,
-        // below 19 use FLAG_UPDATE_CURRENT, and the rest use FLAG_CANCEL_CURRENT. For example, SDK
-        // 23 takes the last branch and SDK 18 the middle one. Each uses request code 0.
-        if (sdkVersion >= 26) {
-            PendingIntent stackBuilderIntent = PendingIntent.getActivities(this, 0, new Intent[]{nf},
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setIntent(stackBuilderIntent);
-        } else if (sdkVersion < 19 && sdkVersion != 20) {
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nf, flag);
-            notificationBuilder.setIntent(contentIntent);
-        } else {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, nf, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setIntent(contentIntent);
-        }
+        notificationBuilder.setIntent(createTapIntent(context, nf));
 
         // Read from the key tricker as it stands, and set only when non-empty.
         if (!TextUtils.isEmpty(json.getString("tricker"))) {
@@ -259,7 +279,8 @@
         }
 
         // The image url is processed for a valid width derived from 140, and the listeners post
-        // the notification instead of this method.
+        // the notification instead of this method. Other messages may be handled before the load
+        // ends, so the tap intent set above has to stay valid until then.
         if (!TextUtils.isEmpty(mImg)) {
             int width = ImageUrlUtils.getValidImageSize(140, true);
             ImageLoader3.instance()
